The hyper sword bottom's main-hand stats are buried as bare literals inside the attribute override: 48 for damage and -2.4 for attack speed. Each stat also repeats the same long modifier-building expression, differing only in attribute, id, label and amount. Anyone rebalancing the part has to dig through that expression to find the numbers, and adding another stat means copying it again. The stats should be declared once, in an obvious place, and applied through a single path. The resulting attribute map must stay exactly as it is for every slot, including the 48.0 damage the tests expect.

Today the attribute override starts from the map returned by super.func_111205_h(slot). When the slot is MAINHAND it puts two entries into that map. The first is keyed by the name of SharedMonsterAttributes.field_111264_e and holds an AttributeModifier with id field_111210_e, label "item_damage", amount 48 and operation ADDITION. The second is keyed by the name of SharedMonsterAttributes.field_188790_f and holds a modifier with id field_185050_h, label "item_attack_speed", amount -2.4 and the same operation. Every other slot gets the base map back untouched.

The two put calls are the same statement written twice. Each one fetches the attribute's name with func_111108_a, builds a new AttributeModifier and hard-codes ADDITION. Only four things differ: the attribute, the id, the label and the amount. The amounts, the part someone is most likely to change, sit in the middle of a long argument list. Nothing names them as the item's damage and speed, and the integer literal 48 only becomes a double by silent widening. The header comment quotes both numbers, so it has to be kept in step with values that nothing in the class declares.

I want the two amounts declared once as private static final double constants at the top of ItemCustom, with a short comment each. The shared shape of the puts should go into one private static helper. The helper takes the map, the IAttribute, the UUID id, the label and the amount, and does the single put with ADDITION. The MAINHAND branch then becomes two one-line calls that read as a list of stats. Adding another stat later means writing one more call, not another copy of the nested constructor.

I considered a smaller option: keep the inline puts and only replace the literals with constants. That fixes the magic numbers but leaves both copies of the builder expression. I also considered a table of attribute, id, label and amount looped over in the override. For two entries that is heavier than the code it replaces, and it hides the two distinct ids. The helper sits between these: each stat stays explicit, and the repetition is gone. I keep the labels "item_damage" and "item_attack_speed" at the call sites rather than deriving them. They are part of the modifier each entry carries, and I do not want to change what lands in the map.

The helper needs two imports. The parameter type for SharedMonsterAttributes.field_111264_e and field_188790_f is IAttribute from net.minecraft.entity.ai.attributes, next to the AttributeModifier import already there. The id parameter needs java.util.UUID. The ids themselves stay the inherited field_111210_e and field_185050_h, passed in from the instance method as they are now. The helper is static because it touches nothing on the item. The header comment still quotes 48 and -2.4, so I update it to say the amounts are declared once on ItemCustom, keeping the numbers in parentheses so the comment stays readable on its own.

Behaviour must not move, and I check it value by value. For MAINHAND the present code puts a modifier with amount 48, widened to 48.0, under the attack-damage name. The new code passes ATTACK_DAMAGE, declared as 48 in a double field and therefore 48.0, with the same id, label and operation. The speed entry goes from the literal -2.4 to ATTACK_SPEED, which holds -2.4, with the same id, label and operation. The keys are still produced by func_111108_a on the same attributes, now called inside the helper. For OFFHAND, or any armour slot, the branch is skipped before and after, and the base map comes back as it was. The order of the two puts is unchanged: damage, then speed.

One edge case concerns the map itself. The override mutates whatever super.func_111205_h returns, and the helper only moves that mutation. It does not add a new one. The base map is probably a fresh multimap per call, so repeated calls do not pile up entries. That is true today and stays equally true, since I do not change where the map comes from. The registration code, the three constant overrides and the ObjectHolder field do not change. Code reading HyperSwordBottomItem.block sees the same registered item as before.

Elsewhere in the program a test pairs HyperSwordBottomItem.block with 48.0 as the expected damage. That still holds, and it is a good reason to keep the constants private to the item rather than exposing them: the test keeps its own literal as an independent check. A test should pin down three things. The MAINHAND map carries exactly one modifier under the attack-damage name with amount 48.0 and ADDITION. It carries one under the attack-speed name with amount -2.4. The OFFHAND map has neither. With those in place, a later rebalance that touches only the constants shows up plainly in the test.

Nothing outside this class needs to change. The constants and the helper are private or nested in ItemCustom, and no signature another file relies on is altered.

@@ -1,8 +1,9 @@
 /*
  * Registers an epic-rarity item with a stack size of one in the items tab. For the main hand its
- * attribute map adds 48 under the name of field_111264_e and -2.4 under the name of
- * field_188790_f, on top of whatever the base map holds. The three other overrides return
- * constants regardless of the stack or block state.
+ * attribute map adds the damage amount (48) under the name of field_111264_e and the speed amount
+ * (-2.4) under the name of field_188790_f, on top of whatever the base map holds; both amounts are
+ * declared once on ItemCustom. The three other overrides return constants regardless of the stack
+ * or block state.
  */
 package bcfm.bastiancraftfyt.softcore.item;
 
@@ -11,9 +12,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
+
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +42,11 @@
 	 * named item.
 	 */
 	public static class ItemCustom extends Item {
+		/** Attack damage added in the main hand, on top of the base map. */
+		private static final double ATTACK_DAMAGE = 48;
+		/** Attack speed added in the main hand, on top of the base map. */
+		private static final double ATTACK_SPEED = -2.4;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SoftcoreItemsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC));
 			setRegistryName("hyper_sword_bottom");
@@ -65,12 +74,18 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Every slot other than MAINHAND returns the base map unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 48, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Puts one additive modifier into the map, keyed by the name of the given attribute.
+		 */
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, String name,
+				double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
